When a pre-order is created or a table is reserved, only the code that made the call learns that it went through. Ratings already raise an event, but an app that wants to clear a cart, refresh a pre-order list or schedule a reminder has to wrap every call site itself, and it is easy to miss one.

Let whoever builds the orders interactor optionally be told about each successful pre-order and table reservation, including what was requested. Failed requests must not be reported. Results, errors and existing construction must stay as they are.

Today createPreOrder sends the request through apiV2, unwraps the envelope with fromDataResponse and returns the Result. reserveTable does the same through apiV1 and fromResponse. In both methods the chain ends at the unwrapping step, so a success is known only to the caller holding that Result. Any other part of the app that cares has to be informed by each caller separately.

Both methods are the right place to announce the success, because every pre-order and reservation made through this interactor passes through them. createPreOrderInDb returns createPreOrder(preOrderRequest), so anything attached to createPreOrder covers it too. I therefore must not add a second notification there, or one pre-order would be announced twice. Its comment says that it delegates unchanged, and I will extend it to say that the listener hears about the pre-order once.

The obvious alternative is a new event on the core bus, next to the one for ratings. That would need new methods on the bus factory and probably new event types, all of them outside this class. It would also make the events global, while the need here is a hook for whoever assembles the interactor. An optional constructor argument keeps the feature local and costs nothing when it is not used.

The hook will be a nested interface, SubmissionListener, with onPreOrderCreated and onTableReserved. Both get an empty default body, so an implementation that only cares about reservations overrides one method. I prefer this to two lambda parameters, because two functions side by side in a constructor are easy to swap or misread, while named methods say what happened.

The constructor gains submissionListener as its last parameter, with null as the default. The Dagger module builds the class with three positional arguments, errorsMapper, apiV1 and apiV2, and that call still compiles and gets an interactor that notifies nobody. An app that wants the notifications passes a fourth argument there. Until that happens the feature is available but idle, which is what an opt-in should be.

Each notification goes into an onSuccess step placed after the unwrapping. The position matters: the header comment says that fromResponse turns a missing body into a Failure, so a reservation answered without a body must not count as accepted. For pre-orders I expect fromDataResponse to treat a missing payload in the same way, and placing onSuccess after it means the listener follows whatever that function decides. The Result is still what the chain returns, so callers should get the same value as before.

Take a SinglePreOrderRequest that the API accepts with a filled envelope. Under the present lines createPreOrder returns a success with the PreOrderResponse, and nothing else happens. Under the new lines the same success comes back, and onPreOrderCreated is called once with that same request object. If the request goes through createPreOrderInDb instead, the outcome is identical, again with one call. With submissionListener left at null, the safe call does nothing and the behaviour matches today's.

Now take a TableReservationRequest whose response has no body. The present reserveTable returns a Failure, and the new one returns the same Failure without calling onTableReserved. A pre-order rejected by the API likewise still surfaces as GeneralPreOrderException, because the error lambda given to callApi is untouched, and the listener stays silent. I pass the request rather than the response to the listener, since the request says what was ordered or reserved and the caller already has the response in the Result. The name onTableReserved could suggest more than it should: it means that the API accepted the request, and whether the venue confirms the table later is a separate matter, so the documentation has to say so.

A throwing listener is the awkward case. By the time it runs the server has accepted the pre-order, so an exception escaping from it could look like a failed order and invite a duplicate attempt. Swallowing such exceptions here would hide bugs in the listener, so I will not catch them and will state in the interface documentation that implementations must not throw. The methods are ordinary functions rather than suspending ones, and slow work should be handed off, because the caller probably waits for the callback before it gets its Result.

The header comment also needs care, since it claims that no state is kept besides the two API clients, which stops being true once a listener is stored. Tests should pin down that an accepted pre-order and an accepted reservation each produce exactly one callback with the original request. They should also check that createPreOrderInDb does not double it, that a Failure in either method produces none, and that the three-argument construction still returns the same results.

@@ -4,8 +4,9 @@
  * the given ErrorsMapper. The resulting response is then unwrapped into a Result. V1 calls yield
  * the plain body through fromResponse, which turns a missing body into a Failure with
  * ApiException. Pre-order creation is the only request sent through apiV2, and its body is an
- * envelope, so fromDataResponse extracts the payload instead. No state is kept besides the two API
- * clients.
+ * envelope, so fromDataResponse extracts the payload instead. A successful rating raises an event
+ * on the core bus, while a successful pre-order or table reservation is reported to the optional
+ * SubmissionListener. No state is kept besides the two API clients and that listener.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -31,8 +32,31 @@
 internal class OrdersInteractorImpl(
     errorsMapper: ErrorsMapper,
     private val apiV1: OrdersApiV1,
-    private val apiV2: OrdersApiV2
+    private val apiV2: OrdersApiV2,
+    private val submissionListener: SubmissionListener? = null
 ) : UseCase(errorsMapper), OrdersInteractor {
+
+    /**
+     * Told about pre-orders and table reservations that the API has accepted. Failed requests are
+     * not reported; they reach only the caller, as a Failure.
+     *
+     * The methods run before the caller gets its Result, so slow work should be handed off.
+     * Implementations must not throw: the request has already been accepted at that point, and
+     * an exception is not caught here.
+     */
+    interface SubmissionListener {
+
+        /**
+         * The API has created a pre-order for [request].
+         */
+        fun onPreOrderCreated(request: SinglePreOrderRequest) {}
+
+        /**
+         * The API has accepted the reservation in [request]. This is not a confirmation of the
+         * table by the venue.
+         */
+        fun onTableReserved(request: TableReservationRequest) {}
+    }
 
     /**
      * page and pageSize go to the API as given, nulls included; a Failure from callApi passes
@@ -65,16 +89,20 @@
 
     /**
      * Errors come as [GeneralPreOrderException], which localizes the pre-order error codes.
+     *
+     * [SubmissionListener.onPreOrderCreated] is called in the onSuccess step, after the payload
+     * is extracted, so a Failure never reaches the listener.
      */
     override suspend fun createPreOrder(request: SinglePreOrderRequest): Result<PreOrderResponse> {
         // The first lambda builds the error from the message and cause that callApi supplies.
         return callApi({ message, cause -> GeneralPreOrderException(message, cause) }) { apiV2.createPreOrder(request) }
             .fromDataResponse()
+            .onSuccess { submissionListener?.onPreOrderCreated(request) }
     }
 
     /**
-     * Delegates unchanged to createPreOrder, so it sends the same V2 request; nothing in this
-     * method writes to a database.
+     * Delegates unchanged to createPreOrder, so it sends the same V2 request and the listener
+     * hears about the pre-order once, from there; nothing in this method writes to a database.
      */
     override suspend fun createPreOrderInDb(preOrderRequest: SinglePreOrderRequest): Result<PreOrderResponse> {
         return createPreOrder(preOrderRequest)
@@ -90,8 +118,13 @@
             .fromResponse()
     }
 
+    /**
+     * [SubmissionListener.onTableReserved] is called in the onSuccess step after the body is
+     * unwrapped, so a response without a body is a Failure and is not reported.
+     */
     override suspend fun reserveTable(request: TableReservationRequest): Result<BaseResponse> {
         return callApi { apiV1.reserveTable(request) }
             .fromResponse()
+            .onSuccess { submissionListener?.onTableReserved(request) }
     }
 }
